The app has no way to ask whether either home-screen widget is actually placed. It learns of a placement only once, through the pending events, and never learns of a removal. It should be able to query the current count of portfolio and movers widgets, so it can skip building and pushing widget data when none are placed.

Today the plugin tells JavaScript about widgets in one way only. `consumePendingEvents` reports the `portfolioEnabled` and `moversEnabled` flags once and then clears them. Those flags are set when a widget is placed and say nothing about removal. So after the first read, the app cannot tell whether a widget is still on the home screen. It has to keep calling `updateWidget` with full payloads, and `setWidgetCredentials` with credentials, in case one is. The native side already knows the answer: `broadcastUpdate` asks `AppWidgetManager.getAppWidgetIds` for the placed ids of each provider on every repaint.

I want a plugin method, `getPlacedWidgets`, that resolves with the number of placed instances of each provider and an `any` flag. To avoid writing the `AppWidgetManager` and `ComponentName` lookup twice, I move it into a small private static helper that returns the id array. `broadcastUpdate` uses the helper too. Its behaviour stays the same: same manager, same component, and the same ids go into `EXTRA_APPWIDGET_IDS`. I considered tracking placements myself in the shared prefs, by counting enable and delete callbacks in the providers. That would add state that can drift, and it touches the provider files. Asking the system is authoritative and needs no stored state.

The method only reads. It writes no prefs, does not touch `PREF_SIGNED_OUT`, and does not consume the enabled flags, so `consumePendingEvents` keeps its one-shot behaviour. Both counts come from the array lengths, and `any` is true when their sum is above zero. A test should place only a portfolio widget and expect portfolio 1, movers 0, any true. With nothing placed it should expect zeros and any false. It should also check that calling the method leaves `portfolioEnabled` pending in the prefs.

For example, with one portfolio widget and no movers widget placed, the app today can only call `consumePendingEvents`, which gives `portfolioEnabled` true the first time and false ever after. With the new method it gets `{portfolio: 1, movers: 0, any: true}` on every call. Once that widget is removed it gets `{portfolio: 0, movers: 0, any: false}`.

@@ -117,6 +117,20 @@
         call.resolve(result);
     }
 
+    // Reports how many instances of each widget are placed right now, so the app can skip
+    // pushes when neither widget is on the home screen. Reads only; no flag is consumed.
+    @PluginMethod
+    public void getPlacedWidgets(PluginCall call) {
+        Context ctx = getContext();
+        int portfolio = placedIds(ctx, PortfolioWidgetProvider.class).length;
+        int movers = placedIds(ctx, TopMoversWidgetProvider.class).length;
+        JSObject result = new JSObject();
+        result.put("portfolio", portfolio);
+        result.put("movers", movers);
+        result.put("any", portfolio + movers > 0);
+        call.resolve(result);
+    }
+
     private static String[] payloadKeys() {
         // 9 scalar keys plus 24 mover keys make 33.
         String[] keys = new String[SCALAR_KEYS.length + MOVER_KEYS.length];
@@ -142,9 +156,14 @@
         broadcastUpdate(context, TopMoversWidgetProvider.class);
     }
 
+    // Ids of every placed instance of the given provider.
+    private static int[] placedIds(Context context, Class<?> providerClass) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        return mgr.getAppWidgetIds(new ComponentName(context, providerClass));
+    }
+
     private static void broadcastUpdate(Context context, Class<?> providerClass) {
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, providerClass));
+        int[] ids = placedIds(context, providerClass);
         // The update intent names the provider explicitly and carries all of its placed ids.
         Intent intent = new Intent(context, providerClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
